The personal page's cache figure and the "clear cache" action look only at the app's internal cache directory. Anything the app or its image and web libraries put in the external cache on shared storage is neither counted nor removed. Users who clear the cache to free space see 0.00M while those files stay on the device. The figure should include the external cache whenever shared storage is available, and clearing should empty it as well. When no external storage is mounted, the page should keep working exactly as it does today.

Today `showCacheSize` measures one directory, `view.getActivity().getCacheDir()`, with the recursive `sizeOf`. It formats the total in MiB with two decimals. `clearCache` calls `deleteContents` on that same single directory and then recounts. Android gives every app a second cache location, the directory returned by `getExternalCacheDir()`. Nothing here touches it, so the number on the page understates what the app really keeps, and clearing leaves that part behind.

The cause is that both methods name the directory directly, each for itself. The natural fix is one private helper that returns the list of cache directories. `showCacheSize` sums `sizeOf` over that list and `clearCache` runs `deleteContents` over it. Counting and clearing then cannot drift apart: whatever is shown is what gets emptied, and a later third location means changing one method. I prefer this to pasting a second `getExternalCacheDir()` call into each method. That copy would need its own null check twice, and one of the two could be forgotten later.

`getExternalCacheDir()` returns null when shared storage is missing or unmounted, so the helper adds that directory only when the result is not null. In that case the list holds the internal directory alone, and the behaviour equals today's. The internal directory is always present, so the list is never empty. `sizeOf` already copes with an empty external directory: `listFiles` gives an empty array, and the sum is 0. `deleteContents` also keeps each root directory and removes only its contents. The "cache directory itself stays" comment therefore still holds for each entry, and the external directory is not deleted out from under whichever code writes to it.

An example shows the difference. Say the internal cache holds 1048576 bytes and the external cache holds 2097152 bytes. Now the page shows 1.00M. After clearing it shows 0.00M, while the 2 MiB on shared storage is untouched. With the helper, the page shows 3.00M before clearing and 0.00M after, and both directories really are empty. On a device with no external storage, 1048576 internal bytes show 1.00M in both versions.

The toast text, the two-decimal `Locale.US` format and the order of "delete, then recount, then toast" all stay as they are. The recount still runs from disk after deletion, so files that could not be removed from either location still show up in the size. The comment in `clearCache` stays true for both directories.

On old platform levels, reading the external cache probably needs storage permission. If the directory cannot be listed, `sizeOf` falls back to the directory's own `length()`, as it already does for any unreadable directory, and `deleteContents` simply does nothing for it. That matches how the code treats an unreadable internal directory today, so I don't add special handling.

Beyond the two methods and the helper, the file header comment needs mending: it says the page is driven from "the app cache directory", which would no longer be accurate. The helper needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<File>()` in the same older style as the anonymous classes elsewhere in the file. Nothing public changes: `loadData`, `clearCache` and the `PersonalView` calls keep their signatures, and `IndexPersonalFragment` still builds the presenter with `new PersonalPresenterImpl(this)`.

A test should write a file of known size into the internal cache and another into the external cache, call `loadData`, and check that the size text is the sum. It should then call `clearCache` and check that both directories are empty, that they still exist, and that the text reads 0.00M. A second case, where external storage is unavailable, should confirm that only the internal size is shown and nothing fails.

@@ -1,7 +1,8 @@
 /*
- * Drives the personal page from the installed package and the app cache directory, using the
- * view's Activity for every call. loadData shows the version, cache size and icon. clearCache
- * empties the cache, then redisplays its size. checkUpdate compares the server's version code with
+ * Drives the personal page from the installed package and the app's cache directories (the
+ * internal one, plus the external one while shared storage is mounted), using the view's Activity
+ * for every call. loadData shows the version, cache size and icon. clearCache empties every cache
+ * directory, then redisplays their total size. checkUpdate compares the server's version code with
  * the installed one. Page links come from string resources looked up by name, so adding a page
  * needs only a resource.
  */
@@ -24,6 +25,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,8 +60,25 @@
         view.getImagePersonalTopLogo().setImageDrawable(activity.getApplicationInfo().loadIcon(activity.getPackageManager()));
     }
 
+    private List<File> cacheDirs() {
+        Activity activity = view.getActivity();
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(activity.getCacheDir());
+        // getExternalCacheDir returns null while shared storage is missing or unmounted; the
+        // internal cache alone is then counted and cleared.
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
     private void showCacheSize() {
-        long size = sizeOf(view.getActivity().getCacheDir());
+        // Counting and clearing walk the same directories, so the size shown is what gets cleared.
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
         // Bytes become MiB with two decimals, and Locale.US keeps the decimal point a dot.
         // Example: 3145728 bytes shows 3.00M.
         view.getTvPersonalCacheSize().setText(String.format(Locale.US, "%.2fM", size / (1024.0 * 1024.0)));
@@ -92,7 +112,9 @@
 
     @Override
     public void clearCache() {
-        deleteContents(view.getActivity().getCacheDir());
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
         // Recounted from disk, so anything that could not be deleted still shows in the size.
         showCacheSize();
         Toast.makeText(view.getActivity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
